ArticleUpsertCallable can insert an article or update one, but despite its name it cannot do both. A caller who does not know whether the article is already stored has to find out first. If they pick the update and no row matches, nothing is written and nothing tells them so.

Please let kind 2 mean "update the article, and insert it if there was no row to update", as a single transaction. Today 2 behaves as a plain update. Kind 0, kind 1 and every other value should keep doing what they do now.

The class is called an upsert, but what it offers is a choice between two separate writes. Its own description says kind 0 inserts the article and any other kind updates it. The default branch acquires a statement from the DAO's update adapter, binds the article, calls executeUpdateDelete and marks the transaction successful. The result of executeUpdateDelete is dropped there, so an update that touches no row commits an empty transaction and returns Unit.INSTANCE exactly as a real update does.

That leaves a caller with an article of unknown status in a bad position. An update may silently write nothing, and an insert may collide with an existing row, depending on how the insert adapter treats conflicts. Checking first and then choosing a kind puts the check and the write in different transactions unless the caller wraps them. The one fact that settles the question, the number of rows the update changed, is already available inside this class, so this is the right place to act on it.

I make kind 2 the combined write. It opens a transaction, runs the update, and calls the insert adapter only if the count is 0. Then it marks the transaction successful. Updating first matters: it does not depend on whether the insert adapter aborts, ignores or replaces on conflict, which I would otherwise have to know. Inserting first and catching a failure would turn an ordinary case into an exception and could also hide an unrelated constraint error.

I could instead make the default branch fall back to an insert whenever nothing matched. That is less code, but it changes what kind 1 means. The repository constructs this callable with 0 and with 1, and a caller passing 1 may well rely on an article that has been deleted staying deleted. The fallback therefore has to be asked for. The class already takes bare integers for its kind, so I follow that and describe the new value in the class comment instead of introducing a second way to select behaviour.

Two branches now need the same update sequence, so I move it into a private static helper, updateRow, which returns the changed-row count. The default branch calls it and ignores the count, as it does now. The order stays the same: acquire, bind, execute, release, and only then setTransactionSuccessful. The release remains in a finally block and still happens before endTransaction, because both callers invoke the helper inside their own transaction. The note about which DAO can bind an ArticleItem moves along with the bind call, since it applies equally to kind 2.

Take an article whose key is not in the table. Under the present lines, kind 2 lands in the default branch, executeUpdateDelete yields 0, that 0 is discarded, and the table is unchanged after the commit. Under the new lines, updateRow returns 0, the insert adapter receives the same article, and it is stored when the transaction commits. With kind 1 the same article still ends in no write, before and after. Now take an article that is stored already: with kind 2 the update presumably matches one row, the count is 1, the insert is skipped, and the outcome equals today's.

An article identical to its stored row deserves a thought, because a count of 0 there would trigger a wrong insert. SQLite counts the rows an UPDATE matches even if the values do not differ, so the count is 1 and no insert follows. I am relying on executeUpdateDelete returning that count as an int, as the platform's statement method of that name does; the wrapper type in use here probably mirrors it, and compilation will confirm it. It is also worth checking that the update adapter's SQL does not ignore conflicts, because a row skipped for that reason would count as 0 too.

Failures behave as the existing comment on runUpsert describes. If the bind, the update or the fallback insert throws, setTransactionSuccessful is never reached and endTransaction runs without a commit. On a DAO built for the plans table, kind 2 fails at the bind just as a plain update does, so it never reaches the insert. I add a sentence on the shared transaction to that comment, and the header and class comments need correcting too, since both say that every nonzero kind only updates.

A test should pin four things against a real or in-memory database. Kind 2 with an absent article leaves one row holding its values. Kind 2 with a stored article changes that row and leaves the row count alone. Kind 1 with an absent article still writes nothing. Finally, an insert adapter that throws during the kind 2 fallback lets the exception out, with the statement released and the transaction ended without being marked successful.

@@ -1,7 +1,8 @@
 /*
  * Writes one ArticleItem through a StorageDao inside a transaction. Kind 0 goes through the DAO's
- * insert adapter, and other kinds bind the item to the DAO's update adapter and run it. call()
- * only delegates to runUpsert, which does the work and returns Unit.
+ * insert adapter. Other kinds bind the item to the DAO's update adapter and run it, and kind 2
+ * then goes through the insert adapter if the update changed no row. call() only delegates to
+ * runUpsert, which does the work and returns Unit.
  */
 package app.storage;
 
@@ -13,7 +14,10 @@
 
 import entity.ArticleItem;
 
-/** Kind 0 inserts the article; any other kind updates it. */
+/**
+ * Kind 0 inserts the article; kind 2 updates it, or inserts it if there was no row to update; any
+ * other kind only updates it.
+ */
 public final class ArticleUpsertCallable implements Callable {
 
     public final int kind;
@@ -28,7 +32,8 @@
 
     /**
      * Any exception from the write skips setTransactionSuccessful, so endTransaction runs without
-     * a commit.
+     * a commit. Kind 2 runs its update and its insert in the same transaction, so a failure in
+     * either one leaves nothing written.
      */
     public final Unit runUpsert() {
         StorageDao storageDao = dao;
@@ -45,22 +50,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Database database = storageDao.database;
                 database.beginTransaction();
                 try {
-                    // PlanUpdateAdapter binds an ArticleItem only when built with a nonzero kind,
-                    // which StorageDao does when created with i equal to 1; on a plans-table DAO,
-                    // bind would cast the item to DataPlanInfo and fail.
-                    PlanUpdateAdapter planUpdateAdapter = storageDao.updateAdapter;
-                    sqlite.Statement statement = planUpdateAdapter.acquire();
-                    try {
-                        planUpdateAdapter.bind(statement, articleItem);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement is released inside the transaction, so it goes back even
-                        // if binding or the update throws.
-                        planUpdateAdapter.release(statement);
+                    // No changed row means the article is not stored yet.
+                    if (updateRow(storageDao, articleItem) == 0) {
+                        storageDao.insertAdapter.insert(articleItem);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -68,6 +64,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                Database database = storageDao.database;
+                database.beginTransaction();
+                try {
+                    updateRow(storageDao, articleItem);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO's update for the article and returns the number of rows it changed. The caller
+     * must have begun a transaction.
+     */
+    private static int updateRow(StorageDao storageDao, ArticleItem articleItem) {
+        // PlanUpdateAdapter binds an ArticleItem only when built with a nonzero kind, which
+        // StorageDao does when created with i equal to 1; on a plans-table DAO, bind would cast
+        // the item to DataPlanInfo and fail.
+        PlanUpdateAdapter planUpdateAdapter = storageDao.updateAdapter;
+        sqlite.Statement statement = planUpdateAdapter.acquire();
+        try {
+            planUpdateAdapter.bind(statement, articleItem);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement is released inside the transaction, so it goes back even if binding
+            // or the update throws.
+            planUpdateAdapter.release(statement);
         }
     }
 
